The design-order tests never submit an order that uses a typed request instead of a voice note. The form's own check ("请输入你想说的文字要求或者直接录音") accepts either one, but the text path is only exercised up to the next rejection and never reaches the server. The only accepted order also fills all three product sections, so nothing shows that an empty section stays out of the stored products. I want a test that submits a fixed-only order with a text request and checks what the backend stores. This covers the commonest small order a dentist writes.

Today the file has one test that gets an order all the way to the backend, writeDesignOrderAndSubmitIt. It records a voice note through the recorder popup and fills the fixed, activity and removal sections. It then checks that products holds three entries, and that factMoney is "1500", which is 400 + 300 + 800.

orderFormChecksStopABadSubmit does exercise the text request. It opens rl_add_text, types into et_request, sends with btSend, and checks that tv_add_text shows the text in soya_cor5. After that the test deliberately stops on the photo check and then on the colour check. By the end it asserts that orderOf("李四") is null. So nothing shows that a request typed instead of spoken is enough for the server to accept the order. The submit-check order in that test's comment lists "a text or voice request" as one gate, so both branches deserve an accepted order.

The second gap is the product list. Every accepted order in the file fills all three sections. A regression that sent an empty activity or removal section as a product with amount 0, or that dropped the order because a section was empty, would go unnoticed.

I intend a new test that fills only the fixed section. It uses the same factory row 0, the same teeth 7 and 8 of layout_tooth_top, 钴铬烤瓷牙 and A2. It also fills patient name, age and the female gender, writes a text request, attaches a photo and submits. I reuse the exact tooth choice from the existing test on purpose. Its stored form is already pinned down there as "lt=1 lb= rt=1 rb=". Picking a single tooth would force me to guess which quadrant index 7 lands in. With two teeth at 200 each, the form total should read "合计：400.0元", factMoney should be "400", and the one product should read "P101 2 400 lt=1 lb= rt=1 rb=". Under the present file there is no such order at all. orderOf("张三") would return null, and the size-1 products check has nothing to run against.

Two blocks would otherwise be copied. The first is the text request sequence in orderFormChecksStopABadSubmit: the click, the typing, the setCurrentFocus workaround with its comment, the send and the two note assertions. I move it into a private helper that takes the request string. The checks test then calls it with "注意邻接", and it keeps asserting exactly what it asserted before. The colour assertion and the text assertion both stay, now against the parameter, which for that call is the same "注意邻接". No check is loosened.

The second block is the submit-and-follow sequence at the end of writeDesignOrderAndSubmitIt. That sequence clicks rl_commit_order and waits for "提交订单成功！". It then checks that the next Intent targets OrderSuccessActivity, builds that screen, and compares tv_orderNumber with "您的订单编号为:" plus the number extra. Last, it taps btn_lookOrder and expects OrderManageActivity. I make this a helper that returns the order number, because both tests need the number to compare with the stored glideNo. The existing test then reads `String number = submit(design);` and continues with orderOf("李四") as before.

I considered copying the submit lines into the new test instead. The two copies would drift, and the success-screen checks are worth running for every accepted order. I also considered widening writeDesignOrderAndSubmitIt with a flag for voice or text. That would turn one readable journey into a branching one, and the voice path would still never run alongside a fixed-only order. A separate test with shared helpers keeps each scenario readable.

The new test's assertions use only what the existing test already proves about the backend's shape. I check glideNo against the number, uID "10001", companyId "F001" and factMoney "400". sex, age and toothColor joined read "2|35|2", since female is stored as "2" and A2 as toothColor "2" in the existing joined check. OrderNoteImg must start with "http://files.example/". products must have size 1 with the P101 line above.

Some fields I deliberately leave unchecked. I do not assert the field the typed request lands in, because nothing in this file shows its key. I do not assert isTest or isUrgent for unticked boxes, nor the operationer for the default salesman 李明. Only E002 for 赵丽 is established. Guessing the others would make the test fail for the wrong reason. Before the stored checks, I add assertNotNull on the order, so a missing order fails with a clear message rather than a NullPointerException inside str.

I still have to check one edge: that submit's wait for "提交订单成功！" is not satisfied by an earlier toast. attachPhoto resets ShadowToast and then waits for "文件上传成功！", so the latest toast before the submit is the upload one. That matches how the existing test reaches its submit after attachPhoto. The patient name must also differ from "李四". orderFormChecksStopABadSubmit asserts no order for "李四" exists, and orderOf returns the first match. Backend.reset in logIn isolates tests anyway, but a distinct name "张三" keeps orderOf unambiguous.

The salesman is left at the factory default, which the test waits for with textIs on tv_salesman reading "李明". That way the salesman gate passes without another menu pick, and the order reaches the server with the minimum the form requires. Age and gender are filled because the existing accepted order fills them, and I do not want the new case to depend on what the server does without them.

Last, the header comment says the journey "attaches a voice note and a photo". With this case that is no longer the whole story, so I reword it to mention that a typed request can stand in for the voice note, and that fixed-only orders are checked too.

@@ -2,7 +2,8 @@
  * Runs the design-order journey through Robolectric, logged in before every test with
  * AccountTest.login. It goes from the home page to AddDesignActivity, picks a factory on
  * FactoryActivity, teeth on ChooseTeethActivity and items in the popup menus, attaches a voice
- * note and a photo, and submits. The results of the child screens are handed back by hand with
+ * note or a typed request and a photo, and submits; a fixed-only order is submitted as well. The
+ * results of the child screens are handed back by hand with
  * receiveResult, and the asynchronous answers are awaited with Ui.waitUntil. Last, the test reads
  * Backend.data() as JSON and checks the stored order field by field, including the per-product
  * tooth strings and subtotals.
@@ -162,18 +163,7 @@
 		assertEquals("前牙美学", ((TextView) ((ViewGroup) design.findViewById(R.id.toplayout)).getChildAt(0)).getText()
 				.toString());
 
-		Ui.click(design, R.id.rl_commit_order);
-		Ui.waitForToast("提交订单成功！");
-		Intent next = shadowOf(design).getNextStartedActivity();
-		assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
-		// The order number comes from the Intent, and it has to match the glideNo that the server
-		// stored.
-		String number = next.getStringExtra("number");
-		OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class, next).setup().get();
-		assertEquals("您的订单编号为:" + number, text(success, R.id.tv_orderNumber));
-		Ui.click(success, R.id.btn_lookOrder);
-		assertEquals(OrderManageActivity.class.getName(),
-				shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+		String number = submit(design);
 
 		JsonObject order = orderOf("李四");
 		assertEquals(number, str(order, "glideNo"));
@@ -199,6 +189,38 @@
 	}
 
 	@Test
+	public void submitAFixedOnlyOrderWithATextRequest() {
+		AddDesignActivity design = openOrderForm();
+		chooseFactory(design, 0, "广州美齿义齿加工厂");
+		Ui.waitUntil(textIs(design, R.id.tv_salesman, "李明"));
+		// Only the fixed section is filled: two upper front teeth of 钴铬烤瓷牙 at 200, colour A2.
+		chooseTeeth(design, R.id.choose_teeth_fixed, R.id.layout_tooth_top, 7, 8);
+		pickFromMenu(design, R.id.fixed_category, "钴铬烤瓷牙");
+		pickFromMenu(design, R.id.fixed_color, "A2");
+		Ui.waitUntil(textIs(design, R.id.order_totalPrice, "合计：400.0元"));
+		Ui.type(design, R.id.et_patient_name, "张三");
+		Ui.type(design, R.id.et_age, "35");
+		pickFromMenu(design, R.id.ll_gender, "女");
+		// A typed request stands in for the voice note; the submit checks accept either.
+		writeTextRequest(design, "注意邻接");
+		attachPhoto(design);
+		String number = submit(design);
+
+		JsonObject order = orderOf("张三");
+		assertNotNull("order for 张三", order);
+		assertEquals(number, str(order, "glideNo"));
+		assertEquals("10001", str(order, "uID"));
+		assertEquals("F001", str(order, "companyId"));
+		assertEquals("400", str(order, "factMoney"));
+		assertEquals("2|35|2", str(order, "sex") + "|" + str(order, "age") + "|" + str(order, "toothColor"));
+		assertTrue(str(order, "OrderNoteImg").startsWith("http://files.example/"));
+		// The empty activity and removal sections send no product.
+		JsonArray products = order.getAsJsonArray("products");
+		assertEquals(1, products.size());
+		assertEquals("P101 2 400 lt=1 lb= rt=1 rb=", product(products.get(0)));
+	}
+
+	@Test
 	public void changingTheFactoryReloadsItsProductMenus() {
 		AddDesignActivity design = openOrderForm();
 		chooseFactory(design, 0, "广州美齿义齿加工厂");
@@ -224,14 +246,7 @@
 		Ui.waitUntil(textIs(design, R.id.tv_salesman, "李明"));
 		Ui.click(design, R.id.rl_commit_order);
 		assertEquals("请输入你想说的文字要求或者直接录音", Ui.toast());
-		Ui.click(design, R.id.rl_add_text);
-		Ui.type(design, R.id.et_request, "注意邻接");
-		// Robolectric's getCurrentFocus() reports only what a test sets; on a device it is the input
-		shadowOf(design).setCurrentFocus(design.findViewById(R.id.et_request));
-		Ui.click(design, R.id.btSend);
-		TextView note = (TextView) design.findViewById(R.id.tv_add_text);
-		assertEquals("注意邻接", note.getText().toString());
-		assertEquals(design.getResources().getColor(R.color.soya_cor5), note.getCurrentTextColor());
+		writeTextRequest(design, "注意邻接");
 		Ui.click(design, R.id.rl_commit_order);
 		assertEquals("请上传图片，以便我们更了解您的需求", Ui.toast());
 		Ui.click(design, R.id.rl_add_image); // a gallery without the photo's row, a crop returning no bitmap
@@ -341,6 +356,35 @@
 		assertEquals(View.VISIBLE, design.findViewById(R.id.iv_requestimage).getVisibility());
 	}
 
+	/** Opens the text request box, types `request`, sends it and checks the form's note shows it. */
+	private static void writeTextRequest(AddDesignActivity design, String request) {
+		Ui.click(design, R.id.rl_add_text);
+		Ui.type(design, R.id.et_request, request);
+		// Robolectric's getCurrentFocus() reports only what a test sets; on a device it is the input
+		shadowOf(design).setCurrentFocus(design.findViewById(R.id.et_request));
+		Ui.click(design, R.id.btSend);
+		TextView note = (TextView) design.findViewById(R.id.tv_add_text);
+		assertEquals(request, note.getText().toString());
+		assertEquals(design.getResources().getColor(R.color.soya_cor5), note.getCurrentTextColor());
+	}
+
+	/** Submits the form, follows the success screen to the order list and returns the order number. */
+	private static String submit(AddDesignActivity design) {
+		Ui.click(design, R.id.rl_commit_order);
+		Ui.waitForToast("提交订单成功！");
+		Intent next = shadowOf(design).getNextStartedActivity();
+		assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+		// The order number comes from the Intent, and it has to match the glideNo that the server
+		// stored.
+		String number = next.getStringExtra("number");
+		OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class, next).setup().get();
+		assertEquals("您的订单编号为:" + number, text(success, R.id.tv_orderNumber));
+		Ui.click(success, R.id.btn_lookOrder);
+		assertEquals(OrderManageActivity.class.getName(),
+				shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+		return number;
+	}
+
 	/** Clicks the view that opens a PopMenu, waits for the menu to show `item` and picks it. */
 	private static void pickFromMenu(Activity activity, int id, final String item) {
 		Ui.click(activity, id);
